Playlist downloads are always decoded as UTF-8, whatever the server says. Many providers still serve plain .m3u playlists in a legacy encoding such as ISO-8859-1 and declare it in the Content-Type header. Today accented or non-Latin channel names in those playlists turn into replacement characters. Playlists saved by editors that write a byte order mark also start with a stray invisible character. The download should decode the text the way the reply describes it: honour a leading byte order mark first, then the charset the server declares, and only then fall back to UTF-8.

Right now doInBackground takes the response body, wraps body.byteStream() in an InputStreamReader fixed to StandardCharsets.UTF_8, and hands that reader to M3UParser.parse. The Content-Type of the reply is never looked at, and the first bytes of the stream go to the reader unexamined. The parser only ever sees whatever UTF-8 decoding makes of the bytes.

That breaks two kinds of playlist. The first is a playlist served with something like "audio/x-mpegurl; charset=ISO-8859-1". A channel called "Télé" arrives as the bytes 54 E9 6C E9. Under forced UTF-8, a lone E9 byte is malformed, and InputStreamReader replaces it with U+FFFD, so the item title becomes "T\uFFFDl\uFFFD". Once the bytes are decoded that way, nothing later can recover the name. With the declared charset honoured, the same bytes decode to "Télé".

The second is a playlist that starts with a UTF-8 byte order mark, EF BB BF, followed by "#EXTM3U". Today the reader yields U+FEFF and then "#EXTM3U", so the first line the parser sees does not start with "#". Depending on how strict M3UParser is about the header, which still has to be checked, that either costs the header or at best leaves junk in the first line. If the mark is consumed before decoding, the parser sees exactly "#EXTM3U". A UTF-16 playlist with a byte order mark, FF FE or FE FF, cannot be read as UTF-8 at all. Today it probably yields an empty list because no line matches "#EXTINF", and that looks like the empty-reply case the class comment describes.

The order of precedence follows the usual rule for text over HTTP. A byte order mark is the strongest evidence because it sits in the bytes themselves. Next comes the charset parameter of Content-Type. UTF-8 stays the fallback, so any server that sends no charset and no mark gets exactly today's behaviour. I could instead sniff the content heuristically, for example by trying UTF-8 and falling back to Latin-1 on malformed input. That means buffering the whole playlist and guessing, and playlists can be large, given the 60-second read timeout the client is built with. The header and the mark are cheap and unambiguous, so I stay with those.

For the header I use okhttp's MediaType, which ResponseBody.contentType() already returns. Its charset(Charset) overload returns the given default when no charset is named, and as far as I know it also returns the default when the named charset is unknown. Then a server sending a bogus charset name degrades to UTF-8 instead of failing the task. contentType() may be null when the header is missing, so that case maps straight to UTF-8. This needs an import of okhttp3.MediaType alongside the other okhttp imports.

For the mark I wrap byteStream() in a PushbackInputStream with a three-byte buffer and read up to three bytes in a loop. A single read may legitimately return fewer bytes than asked for on a network stream. EF BB BF is consumed and gives UTF-8. FE FF and FF FE give UTF-16BE and UTF-16LE; only the first two bytes are consumed, and the third byte, if any, goes back into the stream. Anything else is unread in full and the helper returns null, which hands the decision to the header. A body shorter than three bytes, including an empty one, must not throw. It just pushes back what it got, and the parser then sees the same bytes as today, so an empty reply still gives an empty list. I ignore UTF-32 marks. FF FE 00 00 would be read as UTF-16LE followed by a NUL character, and that is an acceptable edge for playlists.

The stream handling keeps the existing closing guarantees. The reader still wraps the stream in try-with-resources, and the outer try on Response still closes the body if the mark check throws before the reader exists. Cancellation through onAbort is unaffected because the Call is still what gets cancelled. HTTP error statuses and the missing-body check keep their messages and still throw before any decoding.

The class comment should say how the text is decoded, since a caller might otherwise assume UTF-8, as before. The one caller builds the task from a server URL with a null context and receives a list of items. It keeps doing so; only the item text differs for replies that declare another charset or carry a mark.

A test should pin down four things against a mock server. A Latin-1 body with "charset=ISO-8859-1" must give "Télé". A UTF-8 body with a mark must give an identical parse to the same body without it. A UTF-16LE body with FF FE must parse its #EXTINF entries. A body of one or two bytes, or no bytes, with no Content-Type must behave as before. A reply declaring an unknown charset name should also fall back to UTF-8 rather than fail.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,7 @@
 import iptv.m3u.parser.M3UItem;
 import iptv.m3u.parser.M3UParser;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +24,9 @@
 
 /**
  * Downloads an M3U playlist over http or https and parses it into items. An HTTP error status
- * fails the task; a reply that holds no #EXTINF entries gives an empty list.
+ * fails the task; a reply that holds no #EXTINF entries gives an empty list. The text is decoded
+ * by a leading byte order mark if there is one, else by the charset in the Content-Type header,
+ * else as UTF-8.
  */
 public class FetchM3uItemsTask extends NetworkTask<Void, Void, List<M3UItem>> {
 
@@ -51,7 +56,10 @@
             if (!response.isSuccessful()) throw new IOException("Playlist download failed: HTTP " + response.code());
             ResponseBody body = response.body();
             if (body == null) throw new IOException("Playlist download returned no body");
-            try (Reader reader = new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8)) {
+            PushbackInputStream in = new PushbackInputStream(body.byteStream(), 3);
+            Charset charset = byteOrderMark(in);
+            if (charset == null) charset = declaredCharset(body);
+            try (Reader reader = new InputStreamReader(in, charset)) {
                 return M3UParser.parse(reader);
             }
         }
@@ -61,6 +69,39 @@
     protected void onAbort() {
         Call running = call;
         if (running != null) running.cancel();
+    }
+
+    /** The charset named in the Content-Type header, or UTF-8 when none usable is named. */
+    private static Charset declaredCharset(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads a leading byte order mark and returns the charset it names, consuming the mark.
+     * Any other leading bytes are pushed back and null is returned.
+     */
+    private static Charset byteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, read - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, read - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        if (read > 0) in.unread(head, 0, read);
+        return null;
     }
 
     /** The application context, or null before the application is attached. */
